The fragment component always builds its presenter on the concrete page model. That model needs the repository manager, Gson and the Application from the app component, and there is no way to hand the presenter a different SkippedFlowContract.Model. Tests, previews or a flow that already holds suitable data cannot use a lightweight or fake model. Their only option is to replace the whole component.

The builder should optionally accept a ready-made model for the presenter. When none is given, everything should behave exactly as today. The module and app component stay required, and the existing error messages stay unchanged.

Today `initialize()` wires the model in one fixed way. It takes the wrapped repository manager, Gson and Application providers and passes them to the `mvp.model` `ApplyEquipmentPageModelFactory`, caching the result in `applyEquipmentPageModelProvider`. That provider goes to the `di` factory of the same simple name, together with `builder.module`, and the module exposes it as `SkippedFlowContract.Model`. The result is cached in `modelProvider`, which is what the presenter factory receives. The `Builder` has only two inputs, the module and the app component. Nothing in this chain lets a caller decide which `SkippedFlowContract.Model` the presenter gets.

This matters because the presenter is written against the contract, not the concrete class. The contract seam is already there. The component simply never lets anyone use it. Anyone who wants the fragment with a stub model, for example to drive the presenter in a test without a real repository layer, has to write a second component or subclass the module.

Subclassing the module looks like the obvious workaround, but it does not really avoid the concrete model. The `di` factory probably calls the module's provide method with `applyEquipmentPageModelProvider.get()`. So the concrete page model would still be constructed, and would still need the repository manager, Gson and Application, only to be thrown away. A subclass would also depend on the module's method being overridable, which I would still have to check. An explicit optional input on the builder is clearer and sits next to the two inputs it already has.

So I give `Builder` a third, optional input: a `SkippedFlowContract.Model` field with a chainable setter. The setter rejects null at once through `Preconditions.checkNotNull`, just as `setModule` and `setAppComponent` do. The field is therefore null only when the setter was never called, and `initialize()` can branch on that alone. Calling the setter twice keeps the last model, which matches how the other two setters overwrite their fields.

In `initialize()`, a supplied model becomes `modelProvider` through `InstanceFactory.create(builder.model)`. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`, which this class already uses. It is the usual way to turn one existing instance into a provider, and it returns the same object on every `get()`. A `DoubleCheck` around it would add nothing, because there is nothing to create lazily. In that branch neither model factory is used. `applyEquipmentPageModelProvider` is left null, and the module is not asked for the model. When no model is supplied, the else branch holds exactly the two lines that run today, with their comments, so the default graph is unchanged.

The app-level providers are still assigned first in both branches. `applicationProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` still feed the presenter, so the app component is still needed. The view still comes only from the module through `ApplyEquipmentPageViewFactory`, so the module is still needed too. That is why `build()` stays as it is: it still checks the module before the app component, with the same `IllegalStateException` messages, and it does not care whether a model was given. Making the module optional when a model is supplied would change those rules for a benefit nobody needs.

Several comments become wrong and have to be corrected. The header comment says `initialize()` builds the page model from three app services and lets the module expose it. That is now conditional. It also says the builder must be given both inputs "before build()", which stays true, but it should mention the optional third input. The field comment on `applyEquipmentPageModelProvider` says `modelProvider` exposes the same cached object. That no longer holds when a model is supplied, because the field then stays null. The `Builder` javadoc says the module and app component are both required, which is still true but should say that the model is optional. The javadoc on `setAppComponent` says "the two setters can be chained in either order", which is no longer accurate with three setters.

The comment on `initialize()` says DoubleCheck keeps one model, view and presenter for the life of the component. It stays accurate in spirit. A supplied model is one instance by construction, and the presenter is still cached by `DoubleCheck`, so every `inject()` still passes the same presenter. I leave it as it is.

Here is an example without the new input. `newBuilder().setModule(m).setAppComponent(c).build()` followed by `inject(fragment)` sets `mPresenter` to a presenter whose model is the `ApplyEquipmentPageModel` built from `c`'s repository manager, Gson and Application. This is identical under the present lines and the new ones. Now add `.setModel(stub)` to the same chain, where `stub` implements `SkippedFlowContract.Model`. Under the present lines this does not compile, because the builder has no such method. Under the new lines, `inject(fragment)` sets `mPresenter` to a presenter whose model is exactly `stub`, and a second `inject` on the same component passes the same presenter. `.setModel(null)` throws `NullPointerException` from `checkNotNull` before `build()` is reached.

For a caller, the visible difference is purely additive: one new public builder method. The fragment's existing use of the component, through `newBuilder()`, the two setters, `build()` and `inject`, compiles and behaves as before. I need to import `InstanceFactory`. `SkippedFlowContract` is already imported, so the field and setter can use `SkippedFlowContract.Model` directly, as the provider fields do.

One edge worth noting is that supplying a model does not stop the app-level providers from being created. They are still wrapped through `AppComponentProviders.of`, because the presenter uses some of them. The repository manager and Gson wrappers simply go unused in that case. Whether that touches the app component at all probably depends on how `AppComponentProviders` defers the call. Either way it is harmless, and it keeps the wiring order in `initialize()` simple.

A test should pin down four things. Building with the module, the app component and a stub model gives a presenter whose model is that stub. Building without a model still gives the concrete page model. Passing null to the new setter throws at once. A supplied model does not relax `build()`: a missing module still gets the module message first, even when a model and app component are present.

@@ -1,10 +1,11 @@
 /*
  * Builds the provider graph that gives ApplyEquipmentPageFragment its presenter. newBuilder()
  * returns a Builder that must be given both an ApplyEquipmentPageModule and an AppComponent before
- * build() creates the component. initialize() then wraps the app services, builds the page model
- * from three of them, and lets the module expose that model and the view under
- * SkippedFlowContract. These feed the presenter. DoubleCheck caches the model, view and presenter,
- * so every inject() on one component passes the same presenter.
+ * build() creates the component, and that may also be given a ready SkippedFlowContract.Model.
+ * initialize() then wraps the app services and, unless such a model was supplied, builds the page
+ * model from three of them and lets the module expose it under SkippedFlowContract. The module
+ * always exposes the view. These feed the presenter. DoubleCheck caches the built model, the view
+ * and the presenter, so every inject() on one component passes the same presenter.
  */
 package com.zalvatec.tyfpartnerplus.di.component;
 
@@ -23,6 +24,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -49,7 +51,8 @@
 
     /**
      * This is the concrete page model. modelProvider exposes the same cached object as
-     * SkippedFlowContract.Model.
+     * SkippedFlowContract.Model, unless the builder was given a model, in which case this field
+     * stays null and the concrete page model is never built.
      */
     private Provider<ApplyEquipmentPageModel> applyEquipmentPageModelProvider;
 
@@ -83,12 +86,18 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        // The repository manager, Gson and Application providers must be assigned above, or the
-        // factory would receive nulls.
-        this.applyEquipmentPageModelProvider = DoubleCheck.provider(ApplyEquipmentPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The fully qualified di.ApplyEquipmentPageModelFactory is needed because the imported
-        // mvp.model class of the same simple name builds the concrete model on the line above.
-        this.modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.ApplyEquipmentPageModelFactory.create(builder.module, applyEquipmentPageModelProvider));
+        if (builder.model != null) {
+            // A supplied model stands in for the whole page model chain: neither model factory is
+            // used, applyEquipmentPageModelProvider stays null and the module is not asked for it.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // The repository manager, Gson and Application providers must be assigned above, or
+            // the factory would receive nulls.
+            this.applyEquipmentPageModelProvider = DoubleCheck.provider(ApplyEquipmentPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The fully qualified di.ApplyEquipmentPageModelFactory is needed because the imported
+            // mvp.model class of the same simple name builds the concrete model on the line above.
+            this.modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.ApplyEquipmentPageModelFactory.create(builder.module, applyEquipmentPageModelProvider));
+        }
         // The view is drawn from the module alone and is cached, so the presenter and any other
         // consumer share one view reference.
         this.viewProvider = DoubleCheck.provider(ApplyEquipmentPageViewFactory.create(builder.module));
@@ -116,6 +125,8 @@
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * A ready SkippedFlowContract.Model is optional and replaces the page model built from the app
+     * services.
      */
     public static final class Builder {
         /**
@@ -125,6 +136,12 @@
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private ApplyEquipmentPageModule module;
+
+        /**
+         * Optional. While null, initialize() builds the page model from the app services through
+         * the module.
+         */
+        private SkippedFlowContract.Model model;
 
         private Builder() {
         }
@@ -153,11 +170,22 @@
         }
 
         /**
-         * The setter returns this builder so the two setters can be chained in either order.
+         * The setter returns this builder so the setters can be chained in any order.
          */
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the SkippedFlowContract.Model the presenter receives instead of the page model
+         * built from the repository manager, Gson and Application. The model is rejected
+         * immediately if null, and a later call replaces an earlier one. The module is still
+         * required, because it provides the view.
+         */
+        public Builder setModel(SkippedFlowContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
